This input row loses whatever the user typed every time build() runs again. Changing an option after the first build() has no visible effect until someone rebuilds, and then the text is gone and the right icon's selected state resets. There is also an inconsistency in password mode: setting the right icon's selected state from code leaves the masking unchanged, so the icon and the field can disagree.

Options changed after the row is shown should take effect immediately, and rebuilding should keep the text, the focus and the icon state. In password mode the masking should always follow the icon, however its state is set. Before the first build(), setRightIconSelected() should also be remembered instead of ignored.

Today the class is a builder in the strict sense. The chained setters only write fields, and build() calls removeAllViews() and then init(), which makes a fresh EditText, clear button and right icon from those fields. Nothing carries over from the old row to the new one. getEditText() reads the new, empty field, so a second build() silently discards the user's input. rightIconImg is recreated unselected, so in password mode the row falls back to masked text even if the user had just chosen to see it.

The setters have a second gap. setHint, setMaxLength and setShowPawMode change nothing on a field that already exists. The only way to apply them is another build(), and that loses the text. For a login or registration dialog this makes it awkward to adjust anything after the row is on screen, for example a different hint or a shorter limit.

Third, setRightIconSelected() only calls setSelected on the image. Its own comment says it does not touch the masking. The click handler reads "selected" as "shown plainly", so setRightIconSelected(true) in password mode gives a selected icon over masked text. The next click then unselects the icon and masks again, so the user sees no change. Before build() the call does nothing at all, because rightIconImg is null.

I want one source of truth for the icon's selected state, kept in a new boolean field next to rightIconImg. The click handler flips that field and pushes it to the image. setRightIconSelected() writes the field and, if the image exists, the image. init() gives the new image the remembered state. Because the field survives removeAllViews(), a rebuild keeps the selection, and a call made before build() takes effect when the row is first built.

Masking then becomes a function of two fields, mShowPawMode and the remembered selection, and one helper applies it. Without password mode the wanted method is SingleLineTransformationMethod, which setSingleLine() already installs, so non-password rows keep exactly what they have now. In password mode, selected gives HideReturnsTransformationMethod and unselected gives PasswordTransformationMethod, matching the current click handler.

The helper only calls setTransformationMethod, and moves the cursor to the end, when the current method differs from the wanted one. That check matters. A click without password mode must leave the cursor alone, as it does today, and a click in password mode always changes the method, so it still ends with the cursor at the end. init(), the click handler, setShowPawMode and setRightIconSelected all go through this helper, so the icon and the masking can no longer disagree.

The maximum length gets the same treatment. One helper installs a LengthFilter when the limit is not -1 and an empty filter array otherwise. That empty array is what a programmatically created EditText starts with, so init() behaves as before. A filter only acts on new input, so after a limit is lowered on a built row, any text longer than the limit is passed through setEditText() once more. TextView applies filters in setText, so the text is cut exactly as typed text would be, including the LengthFilter's care with surrogate pairs. The cursor also lands at the end. For example, with "abcdefgh" in the field, setMaxLength(6) today leaves "abcdefgh" and keeps accepting input. Afterwards the field holds "abcdef" with the cursor at 6.

For the options that shape the row, I considered patching the existing views in place: the left and right icons, the clear button, the height and the width. Nearly every size in init() is derived from mLayoutWidth or mHeight, though, and the clear button brings its own TextWatcher. Patching would duplicate most of init(). Since build() already exists and is now lossless, those setters call build() when the row has been built before, which I detect by mEditView being non-null. They skip the rebuild when the value does not change.

Before the first build() every setter still only stores the value. That is what existing callers chain before build(), for example setHeight(...).setLayoutWidth(...) on the phone row of the bind dialog. Nothing extra is created for them.

build() itself now reads the current text through getEditText(), which gives "" when there is no field yet, and records whether the old field had focus. It then removes the views and drops mClearView and rightIconImg. Otherwise a row rebuilt without a clear button or right icon would keep a reference to a detached view, and setRightIconSelected() would act on an image nobody sees. After init() it puts non-empty text back through setEditText() and restores focus if needed. setEditText() runs the new length filter, so kept text respects a changed limit. It also fires the clear button's watcher, so the button shows again when text came back.

Take the phone row with limit 11 and "13800138000" typed, then a change to the left icon. Today that change needs a build() and leaves "". Afterwards setIcon alone rebuilds the row and getEditText() returns "13800138000" with the cursor at 11. In a password row where the user clicked the eye icon, today a rebuild shows masked text under an unselected icon. Afterwards the icon is still selected and the text is still plain.

I do not store text passed to setEditText() before build(). Its comment promises no effect before build(), and getEditText() returns "" until then. The utility code sets a username on a freshly constructed row and the dialogs read values back, so that contract stays. The login dialog calls setRightIconSelected(false) on the account row, which is probably not in password mode, so the masking there stays SingleLine and nothing visible changes.

The comments that the change makes false need mending: the header text about options needing another build() and typed text being lost, the inner comment of setRightIconSelected(), the init() comments on the length limit and masking, the rightIconImg field note, and the clear-button watcher note, which now also runs for text that build() puts back. I also need imports for SingleLineTransformationMethod and TransformationMethod.

A test should pin down several things:
- A second build() keeps the text, the focus and a visible clear button.
- Lowering the limit on a built row cuts the text and leaves the cursor at the end.
- setRightIconSelected(true) before build() yields a selected icon and plain text in password mode.
- Toggling setShowPawMode on a built row masks and unmasks without touching the text.
- A click without password mode leaves the cursor where it was.
- Setters before the first build() never create views.

@@ -1,10 +1,14 @@
 /*
  * Builds a one-line input row from an optional left icon, a text field that takes the remaining
  * width, an optional clear button and an optional right icon, in that order from left to right.
- * The chained setters only store options in fields, and nothing is shown until build(). build()
- * drops every child and creates the row again from the current options, so options changed later
- * need another build(), and any typed text is lost. The right icon toggles its selected state on
- * click, switches password masking in password mode, then reports the click to the callback.
+ * The chained setters only store options in fields until the first build(), and nothing is shown
+ * before it. After that, changing the hint, the maximum length or password mode updates the
+ * existing field in place, and changing an icon, the clear button, the height or the width builds
+ * the row again. Every build() drops every child and creates the row again from the current
+ * options, but keeps the text already typed (cut to the current maximum length), the focus and the
+ * right icon's selected state. The right icon toggles its selected state on click, switches
+ * password masking in password mode, then reports the click to the callback; in password mode the
+ * masking always follows the selected state, whichever way it is set.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -15,6 +19,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +40,7 @@
 
     /**
      * -1 means no icon; any other value is used as a background resource id when build() runs.
+     * Changing either icon after the first build() builds the row again at once.
      */
     private int mLeftIcon = -1;
     private int mRightIcon = -1;
@@ -55,9 +62,15 @@
 
     /**
      * Kept in a field so setRightIconSelected() and the click handler can reach it; it stays null
-     * until build() runs with a right icon set.
+     * until build() runs with a right icon set, and is dropped again by a build() without one.
      */
     private ImageView rightIconImg;
+
+    /**
+     * The right icon's selected state, remembered apart from the view so that it survives a
+     * rebuild and can be set before build(). In password mode, selected means the text is shown.
+     */
+    private boolean mRightIconSelected;
 
     // 提示语
     private String mHint;
@@ -98,39 +111,79 @@
 
     /**
      * 是否显示 EditText 清理按钮
+     * After the first build(), a change builds the row again at once, keeping the typed text.
      */
     public EditAndImgLayout setIsShowClear(boolean isShowClear) {
-        mIsShowClear = isShowClear;
-        return this;
-    }
-
+        if (mIsShowClear != isShowClear) {
+            mIsShowClear = isShowClear;
+            rebuildIfBuilt();
+        }
+        return this;
+    }
+
+    /**
+     * After the first build(), a change builds the row again at once, keeping the typed text.
+     */
     public EditAndImgLayout setHeight(int height) {
-        this.mHeight = height;
-        return this;
-    }
-
+        if (this.mHeight != height) {
+            this.mHeight = height;
+            rebuildIfBuilt();
+        }
+        return this;
+    }
+
+    /**
+     * After the first build(), a change builds the row again at once, keeping the typed text.
+     */
     public EditAndImgLayout setLayoutWidth(int layoutWidth) {
-        mLayoutWidth = layoutWidth;
-        return this;
-    }
-
+        if (mLayoutWidth != layoutWidth) {
+            mLayoutWidth = layoutWidth;
+            rebuildIfBuilt();
+        }
+        return this;
+    }
+
+    /**
+     * After the first build(), a change builds the row again at once, keeping the typed text.
+     */
     public EditAndImgLayout setIcon(int icon) {
-        mLeftIcon = icon;
-        return this;
-    }
-
+        if (mLeftIcon != icon) {
+            mLeftIcon = icon;
+            rebuildIfBuilt();
+        }
+        return this;
+    }
+
+    /**
+     * After the first build(), a change builds the row again at once, keeping the typed text and
+     * the remembered selected state.
+     */
     public EditAndImgLayout setRightIcon(int rightIcon) {
-        mRightIcon = rightIcon;
-        return this;
-    }
-
+        if (mRightIcon != rightIcon) {
+            mRightIcon = rightIcon;
+            rebuildIfBuilt();
+        }
+        return this;
+    }
+
+    /**
+     * After the first build(), the hint of the existing field changes in place.
+     */
     public EditAndImgLayout setHint(String hint) {
         mHint = hint;
-        return this;
-    }
-
+        if (mEditView != null) {
+            mEditView.setHint(mHint);
+        }
+        return this;
+    }
+
+    /**
+     * After the first build(), the limit of the existing field changes in place, and text already
+     * longer than a new limit is cut to it with the cursor put at its end.
+     */
     public EditAndImgLayout setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
+        applyMaxLength();
         return this;
     }
 
@@ -156,15 +209,23 @@
      * 设置是否选中
      */
     public void setRightIconSelected(boolean isSelected) {
-        // Does nothing before build(); it changes only the selected state, not the masking, which
-        // only the click handler switches.
+        // The state is remembered, so a call before build() takes effect when the row is built. In
+        // password mode the masking follows it: selected shows the text plainly, unselected masks
+        // it. Without password mode only the selected state changes.
+        mRightIconSelected = isSelected;
         if (rightIconImg != null) {
             rightIconImg.setSelected(isSelected);
         }
-    }
-
+        applyMasking();
+    }
+
+    /**
+     * After the first build(), masking of the existing field switches in place, following the
+     * right icon's selected state.
+     */
     public EditAndImgLayout setShowPawMode(boolean showPawMode) {
         mShowPawMode = showPawMode;
+        applyMasking();
         return this;
     }
 
@@ -174,10 +235,35 @@
     }
 
     public void build() {
+        // Whatever the current field holds is read before its views go, and put back afterwards.
+        String keptText = getEditText();
+        boolean hadFocus = mEditView != null && mEditView.hasFocus();
+
         // Clearing the children first keeps a repeated call from adding a second row next to the
-        // first.
+        // first. The references to the old views are dropped with them, so a row built without a
+        // clear button or a right icon does not keep acting on views that are no longer shown.
         removeAllViews();
+        mClearView = null;
+        rightIconImg = null;
         init();
+
+        // Going through setEditText() applies the current maximum length and lets the clear
+        // button's text watcher show the button again.
+        if (keptText.length() > 0) {
+            setEditText(keptText);
+        }
+        if (hadFocus) {
+            mEditView.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the row again only if build() has run before; until then setters just store values.
+     */
+    private void rebuildIfBuilt() {
+        if (mEditView != null) {
+            build();
+        }
     }
 
     private void init() {
@@ -220,16 +306,12 @@
         mEditView.setPadding(0, 0, 0, 0);
 
 
-        // -1 means no limit; otherwise input, including text set through setEditText(), is cut to
-        // this many characters.
-        if (mMaxLength != -1) {
-            mEditView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
-        }
-        // Masking is applied here once per build; the right icon can later switch it off and on
-        // again.
-        if (mShowPawMode) {
-            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // -1 means no limit; otherwise input, including text set through setEditText() and text
+        // kept across a rebuild, is cut to this many characters.
+        applyMaxLength();
+        // Masking follows password mode and the remembered selected state of the right icon; the
+        // right icon can later switch it off and on again.
+        applyMasking();
 
         // Zero width with weight 1 lets the field take whatever width the icons and the clear
         // button leave over.
@@ -275,7 +357,8 @@
                 }
 
                 // Shows the button only while the field holds text; this also runs for text set
-                // through setEditText() and for the clear button's own reset.
+                // through setEditText(), for text put back by build() and for the clear button's
+                // own reset.
                 @Override public void afterTextChanged(Editable s) {
                     if (mClearView != null) {
                         if (s.length() <= 0) {
@@ -309,25 +392,23 @@
             rightIconImg = new ImageView(mContext);
 
             rightIconImg.setBackgroundResource(mRightIcon);
+            // A rebuilt row starts in the state remembered from before, or from
+            // setRightIconSelected() called ahead of build().
+            rightIconImg.setSelected(mRightIconSelected);
 
             // The click is taken by the whole box, not only the image.
             rightLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightIconImg.setSelected(!rightIconImg.isSelected());
+                    mRightIconSelected = !mRightIconSelected;
+                    if (rightIconImg != null) {
+                        rightIconImg.setSelected(mRightIconSelected);
+                    }
 
                     // Selected means the text is shown plainly, unselected means it is masked; the
                     // cursor is put back at the end after the switch. Without password mode only
-                    // the selected state changes.
-                    if (mShowPawMode) {
-                        if (rightIconImg.isSelected()) {
-                            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }else {
-                            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-
-                        mEditView.setSelection(mEditView.length());
-                    }
+                    // the selected state changes, since the masking then stays as it is.
+                    applyMasking();
 
                     if (mXiPuEditAndImgCallBack != null) {
                         // The callback receives the clicked box view, not the image inside it.
@@ -343,4 +424,46 @@
 
 
     }
+
+    /**
+     * Installs the current maximum length on the field, if there is one. A filter only acts on new
+     * input, so text already longer than the limit is passed through setEditText() again, where the
+     * filter cuts it the same way as typed text and the cursor goes to its end.
+     */
+    private void applyMaxLength() {
+        if (mEditView == null) {
+            return;
+        }
+        if (mMaxLength != -1) {
+            mEditView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+            if (mEditView.length() > mMaxLength) {
+                setEditText(getEditText());
+            }
+        } else {
+            mEditView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Brings the field's masking in line with password mode and the remembered selected state.
+     * Without password mode the single-line method that setSingleLine() installs is kept. The
+     * method is only replaced, and the cursor only moved to the end, when it actually changes.
+     */
+    private void applyMasking() {
+        if (mEditView == null) {
+            return;
+        }
+        TransformationMethod wanted;
+        if (!mShowPawMode) {
+            wanted = SingleLineTransformationMethod.getInstance();
+        } else if (mRightIconSelected) {
+            wanted = HideReturnsTransformationMethod.getInstance();
+        } else {
+            wanted = PasswordTransformationMethod.getInstance();
+        }
+        if (mEditView.getTransformationMethod() != wanted) {
+            mEditView.setTransformationMethod(wanted);
+            mEditView.setSelection(mEditView.length());
+        }
+    }
 }
